The fridge block entity only partly survives a save and reload. Its items are written, but the four values it shares with the menu come back as zeros. The position recorded through setTopBlock is lost entirely. Loading also leaves stale stacks behind: any slot not mentioned in the tag keeps whatever it held before.

After a reload the fridge should hold exactly the state it had when it was saved. That means the slot contents, the shared data values and the top block position all come back. Older saves without the extra state must still load cleanly.

Right now saveAdditional calls ContainerHelper.saveAllItems on the container's item list and writes nothing else. loadAdditional mirrors this: it calls ContainerHelper.loadAllItems straight into the existing list without clearing it first. The code says so itself in three places. The comment in saveAdditional states that the data values and topBlockPos are not written. The javadoc on setTopBlock says the position is held in memory only. The comment in loadAdditional notes that a slot missing from the tag keeps its old stack. So the gaps are known and deliberate. They add up to a fridge that does not fully round-trip.

Take the two fields first. The data field is a SimpleContainerData of four ints, and createMenu passes it to every menu. Whatever those values mean to the menu, after a reload they all start at zero because nothing writes them. topBlockPos is set from outside through setTopBlock, most likely by the block when it places its upper half. After a chunk reload the entity is rebuilt through the constructor and the field is simply null. Whatever relies on knowing the top half therefore loses it the first time the world is saved and reopened.

The third gap is the stale-slot behaviour in loadAdditional. loadAllItems only fills the slots that appear in the tag's item list. If a fridge entity that already holds stacks loads a tag describing fewer of them, the extras survive. That is not a faithful load. The tag should be the whole truth about the fridge.

My plan keeps the existing item format exactly as it is. saveAllItems and loadAllItems stay, with the same arguments, and I only add two new keys beside them. The data values go under a "Data" key as an int array, built by copying data.get(i) for each index up to data.getCount(). The top position goes under a "TopBlock" key as a long from BlockPos.asLong(), written only when topBlockPos is non-null. I put both key names in private constants so save and load cannot drift apart.

I considered NbtUtils' block position helpers for the position. But a single long through asLong and BlockPos.of is simpler, needs no extra import, and is trivially reversible. For data I could have written four separate int keys. An int array sized from getCount() is cleaner, though, and does not hard-code the count of four anywhere new.

On the load side, I first call container.clearContent() so every slot starts empty, then run loadAllItems as before. clearContent works on the same list in place, so the comment on the container field ("loading fills this list in place, so its size never changes") stays true. It also fires the container listener, which calls setChanged(). BlockEntity.setChanged only does real work when a level is attached, so this is harmless during loading. For data, I read the array with getIntArray, which yields an empty array when the key is absent. Then I loop over all data.getCount() indices and set each one to the stored value, or to zero when the array is shorter. For the position, I assign BlockPos.of(getLong(...)) when the key is present and null otherwise. Like clearing the container, this makes the loaded state depend only on the tag, not on what the object held before.

Backward compatibility follows from these choices. An old save has only the item list. It loads the same slots it did before, gets all four data values set to zero, and gets a null top position. That is exactly what a freshly constructed entity already had in those two fields. A longer or shorter "Data" array from some future change would not throw either: the loop is bounded by both lengths, and extra entries are ignored.

Some examples. Suppose the data holds 3, 0, 7, 1 and the top block sits at (10, 65, -4). Today a save-and-reload gives 0, 0, 0, 0 and a null position. With the change, the tag carries the array [3, 0, 7, 1] and the long for (10, 65, -4), and both come back unchanged. For the stale-slot case, say an entity holds five Nuka-Colas in slot 2 and loads a tag whose item list mentions only slot 0. Today slot 2 still has the five bottles afterwards. With the change, slot 2 is empty and only slot 0 is filled.

Beyond the two methods, several comments become false and must be mended. These are the header's description of what save and load cover, the javadoc on data, the comment in saveAdditional, the comment in loadAdditional, and the javadoc on setTopBlock. I also add a getTopBlock accessor marked @Nullable, and put @Nullable on the field itself. A persisted position that nothing can read back would be odd, and the block or the menu can now ask for it after a reload. Nothing existing is renamed. createMenu still hands over the live container and data, and the existing test that reconstructs a fridge and checks slot 0 through createMenu keeps working unchanged.

A test should pin down three things. First, save a fridge with non-zero data values and a top position, load the tag into a new entity, and assert all four values and the position match. Second, load a tag that lacks both new keys and assert zeros and a null position without any error. Third, fill a slot on an entity, load a tag that omits that slot, and assert the slot comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a three-slot fridge whose items live in a SimpleContainer and whose menu is
  * opened through MenuProvider. A container listener marks the block entity dirty on any change, so
- * new contents get saved; save and load write and read that container's item list. Each menu it
+ * new contents get saved; save and load write and read that container's item list together with
+ * the shared data values and the top block position, so a reload restores the whole fridge. Each
+ * menu it
  * creates receives the same container and data objects, so all viewers share live state.
  */
 package com.gartevan.nukacraft.common.foundation.entities.blocks;
@@ -33,9 +35,14 @@
 
 public class NukaColaFridgeEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
 
+	private static final String TOP_BLOCK_TAG = "TopBlock";
+	private static final String DATA_TAG = "Data";
+
+	@Nullable
 	private BlockPos topBlockPos;
 	/**
 	 * Passed directly to the menu with the fridge's three slots: the four furnace progress values.
+	 * Saved and loaded alongside the items, so the values survive a reload.
 	 */
 	public ContainerData data = new SimpleContainerData(4);
 	/**
@@ -55,16 +62,33 @@
 	@Override
 	protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		super.saveAdditional(pTag, pRegistries);
-		// Only items are written; the data values and topBlockPos are not saved.
+		// Items, the data values and the top block position are all written, so a reload restores
+		// the fridge exactly as it was saved.
 		ContainerHelper.saveAllItems(pTag, this.container.getItems(), pRegistries);
+		int[] values = new int[this.data.getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.data.get(i);
+		}
+		pTag.putIntArray(DATA_TAG, values);
+		if (this.topBlockPos != null) {
+			pTag.putLong(TOP_BLOCK_TAG, this.topBlockPos.asLong());
+		}
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		super.loadAdditional(pTag, pRegistries);
-		// Loads into the existing list without clearing it first, so a slot missing from the tag
-		// keeps whatever stack it already held.
+		// Clears the container first so a slot missing from the tag ends up empty instead of keeping
+		// a stale stack; the tag is the whole saved state.
+		this.container.clearContent();
 		ContainerHelper.loadAllItems(pTag, this.container.getItems(), pRegistries);
+		// Older saves carry no data array or top block; the values then reset to zero and the
+		// position to null, as on a freshly placed fridge.
+		int[] values = pTag.getIntArray(DATA_TAG);
+		for (int i = 0; i < this.data.getCount(); i++) {
+			this.data.set(i, i < values.length ? values[i] : 0);
+		}
+		this.topBlockPos = pTag.contains(TOP_BLOCK_TAG) ? BlockPos.of(pTag.getLong(TOP_BLOCK_TAG)) : null;
 	}
 
 	@Override
@@ -72,10 +96,18 @@
 	}
 
 	/**
-	 * Held in memory only, not written to NBT.
+	 * Saved with the fridge and restored on load.
 	 */
 	public void setTopBlock(BlockPos topBlockPos) {
 		this.topBlockPos = topBlockPos;
+	}
+
+	/**
+	 * The position recorded by setTopBlock, or null if none has been recorded or loaded.
+	 */
+	@Nullable
+	public BlockPos getTopBlock() {
+		return this.topBlockPos;
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
